The charging notification is meant to appear only when the app is not already in the foreground. The check relies on the running-tasks list, which is deprecated. From Lollipop on, that list holds only the app's own tasks. So whenever the app still has a task in the background, that task comes first and is taken as the foreground app, and the notification never shows. This probably hides it from most users on current devices. The foreground check should report correctly on Lollipop and later, while older devices keep working as they do today.

Today `startChargingNotification` fetches the `ActivityManager` and calls `getRunningTasks(Integer.MAX_VALUE)`. It then treats the app as in the foreground when the first task's `topActivity` has our package name, compared ignoring case. The comment above the call says the first entry is always the foreground task. That held before Lollipop. From API 21 the call is deprecated, and for a normal app it returns only the caller's own tasks, and perhaps a home task. So the first entry is nearly always ours whenever we have any task at all, even one sitting in the background behind another app. The check then gives true and the notification is skipped. It is posted only when the app has no task left, for example after the user swipes it from recents.

Take one case. The app was opened earlier, then left with the home button, and a charger is plugged in while another app is showing. On Lollipop or later the present lines see our task at index 0, `appInForeground` is true, and nothing is posted. Under the new lines our process reports an importance other than `IMPORTANCE_FOREGROUND`, the check gives false, and the notification appears. In the other case, the app is open on screen when charging starts. Both versions give true and suppress it. On pre-Lollipop devices the result is the same as before, because that branch keeps the old comparison.

The platform itself suggests the way to fix it. `getRunningAppProcesses()` is still supported and reports the importance of our own processes. A process hosting the visible activity reports `IMPORTANCE_FOREGROUND`. I match our package through the process's `pkgList` rather than `processName`, so a process with a custom name still counts. Matching against `pkgList` is exact, not case-insensitive. Package names are case-sensitive identifiers, so an exact match is correct. I keep the task-based check for API levels below Lollipop, switching on `Build.VERSION.SDK_INT`. There the old behaviour was right, and it avoids changing what older devices do. I do not use a usage-stats approach, because it needs a special permission the user has to grant.

The detection moves out of `startChargingNotification` into a private helper, with a comment that explains the version split. The caller shrinks to a single condition. The helper sits next to `getNotificationManager` and is private, so `ChargerPay`'s calls to `startChargingNotification(context)` and `stopChargingNotification(context)` still compile and act the same from their side. The helper needs two imports: `android.os.Build` for the version check and `java.util.Arrays` to search `pkgList`.

There are a few edge cases. `getRunningAppProcesses()` is documented to return null when there are no running processes. I treat that as not in the foreground, which matches the empty-list case of the old branch. The caller runs inside our own process, so the list will probably contain at least that process, and any entry for another package is skipped. On versions before Marshmallow, a process kept up by a foreground service probably also reports `IMPORTANCE_FOREGROUND`. If the app ever runs such a service, the notification would be suppressed while it runs. That still has to be checked against the rest of the program. I do not guard against it here, because the importance constant for foreground services only exists from API 23.

Nothing else in the file has to change. The notification's content, intent, flags and fixed id stay as they are. `stopChargingNotification` still cancels the same id. The doc comment on `startChargingNotification` still says the notification is skipped when the app is in the foreground, and that stays true. The old inline comment about the first running task moves into the pre-Lollipop branch, where it is still accurate.

A test should run under a Robolectric-style shadow at two SDK levels. At API 21 or above it should give our process `IMPORTANCE_BACKGROUND` with a task of ours present, and expect a notification under id 1. It should give our process `IMPORTANCE_FOREGROUND` and expect none. It should also cover a null process list and expect a notification. At API 19, a first task whose top activity is in our package should suppress the notification, and an empty task list should post it.

@@ -4,11 +4,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import co.talnenex.cake.AdsActivity;
 import co.talnenex.cake.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,18 +25,7 @@
      */
     public static void startChargingNotification(Context context) {
 
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The first in the list of RunningTasks is always the foreground task.
-
-        List<ActivityManager.RunningTaskInfo> tasks =
-                activityManager.getRunningTasks(Integer.MAX_VALUE);
-
-        // Only the top activity of the first task is compared, ignoring case; an empty task list
-        // means the app has no task, so it is not in the foreground.
-        boolean appInForeground = !tasks.isEmpty() && tasks.get(0).topActivity.getPackageName()
-                .equalsIgnoreCase(context.getPackageName());
-
-        if (!appInForeground) {
+        if (!isAppInForeground(context)) {
             Intent intent = new Intent(context, AdsActivity.class);
             // The notification opens AdsActivity; FLAG_UPDATE_CURRENT with request code 0 reuses
             // one PendingIntent, refreshing its extras on each call.
@@ -58,6 +49,38 @@
         getNotificationManager(context).cancel(CHARGING_NOTIFICATION_ID);
     }
 
+    /**
+     * Whether one of the app's activities is in the foreground. From Lollipop on, getRunningTasks
+     * only reports the caller's own tasks, so its first entry would match this package even when
+     * the app is in the background; there the importance of the app's processes is used instead.
+     */
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The first in the list of RunningTasks is always the foreground task; an empty list
+            // means the app has no task, so it is not in the foreground.
+            List<ActivityManager.RunningTaskInfo> tasks =
+                    activityManager.getRunningTasks(Integer.MAX_VALUE);
+            return !tasks.isEmpty() && tasks.get(0).topActivity.getPackageName()
+                    .equalsIgnoreCase(packageName);
+        }
+
+        // Null means no processes are running, so the app cannot be in the foreground.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(process.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static android.app.NotificationManager getNotificationManager(Context context) {
         return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
